The phone screen's three app buttons (netube, minigramm, lolgazin) can only be opened with the mouse. Pressing 1, 2 or 3, on the top row or the numeric keypad, should open the matching app exactly as clicking its button does.

Today m_7933_ handles only Escape, which calls the player's m_6915_ and returns true. Every other key goes to the superclass. Each of the three image buttons built in m_7856_ does two things in its lambda. It sends a PhoneGuiButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server, and it calls PhoneGuiButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that logic, so the apps can only be opened by clicking.

I'll put the send-and-handle pair into one private helper that takes the index, and call it from m_7933_. That way a key press behaves exactly like a click: the same message goes to the server and the same local call runs.

I'm not going to look a button up in guistate and press it. That map is static and shared with the menu, so an entry could belong to an earlier screen instance. Going through the index also keeps the message protocol unchanged, since the server receives the same 0, 1 and 2 it already gets.

I'm leaving the three lambdas as they are to keep the change narrow, even though they repeat what the helper does.

The mapping is one subtraction per key range. The top-row keys run from GLFW_KEY_1 to GLFW_KEY_3, and the keypad keys from GLFW_KEY_KP_1 to GLFW_KEY_KP_3. Each range is contiguous, so key minus the range's first code gives 0, 1 or 2. For example, pressing "2" gives key - GLFW_KEY_1 = 1. Today that key falls through to super.m_7933_ and nothing happens. With the change it sends PhoneGuiButtonMessage(1, x, y, z), the minigramm index, and returns true. Keypad 3 gives index 2, which is lolgazin. Keys 4 and above, and keypad 4 and above, still go to the superclass as before.

Catching 1 to 3 means the superclass no longer sees them. Container screens normally use number keys to swap a hovered slot with the hotbar. The phone menu probably has no slots, so probably nothing is lost, but that still has to be checked.

Escape is tested first and is unaffected. A test should check that each of the six keys produces the right index and returns true. It should also check that "4" and Escape behave exactly as they do now.

@@ -111,6 +111,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The 1, 2 and 3 keys, on the top row or the keypad, press the three app buttons in the
+		// order m_7856_ gives them indices 0, 1 and 2.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			pressAppButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+			pressAppButton(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 	
@@ -146,6 +156,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	
+	// Does what each image button's lambda does for the given index, so a key press and a click
+	// send the same message and run the same local action.
+	private void pressAppButton(int index) {
+		SquidStoryMod.PACKET_HANDLER.sendToServer(new PhoneGuiButtonMessage(index, x, y, z));
+		PhoneGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+	
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
